The color parser accepts "rgba(r,g,b,a)", bare "r,g,b" or "r,g,b,a" lists, resource names and hex values, but not the equally common "rgb(r,g,b)" form. Such a value currently fails to parse. It is logged as an error, and the caller silently gets a transparent color, or its default in the three-argument variant. Both color-name lookups should accept "rgb(r,g,b)" as a fully opaque color, tolerating spaces after the commas as CSS-style values usually have. The existing forms and their fallbacks must behave exactly as they do today.

Both `getColorFromName` overloads first check whether the input contains a comma. If it does, they look for the "rgba(" prefix. Only that prefix is stripped, together with the closing parenthesis, before the components are split and parsed. Any other comma-separated input goes straight to `inputColor.split(",")` and is treated as a bare list of three or four numbers. A value written as "rgb(...)" therefore reaches the bare-list path with the prefix and the parenthesis still attached.

Take "rgb(255,0,0)". It contains a comma but not "rgba(", so it splits into "rgb(255", "0" and "0)". That gives three parts, so the length-3 branch calls `Integer.parseInt("rgb(255")`, which throws a `NumberFormatException`. The catch block logs "getColorFromName resource rgb(255,0,0) not found …" and the method returns the value it started with. The two-argument overload returns 0, which is fully transparent. The three-argument overload returns `defaultColor`. For a value that is plainly meant to be opaque red, that result is wrong, and the log text blames a missing resource.

Controls in the program pass user-facing color strings into `getColorFromName`. Image views use it for shape colors and radio buttons use it for badge colors. "rgb(r,g,b)" is the notation people reach for first when they do not need alpha, so the gap is easy to hit. The fix is to recognise "rgb(" as a third comma-bearing form alongside "rgba(" and the bare list. The prefix check order does not matter: "rgba(" does not contain "rgb(" as a substring, because the "a" sits between "rgb" and "(". So an `else if (inputColor.contains("rgb("))` placed after the rgba check catches exactly the new notation and nothing that works today.

I could copy the rgba block a third and fourth time, once per overload, as the file already does for the other forms. Instead I want a single private helper, `parseRgbFunction(inputColor, fallback)`, that both overloads call. The two overloads differ only in what they fall back to: 0 in one, `defaultColor` in the other. A fallback parameter expresses that directly. The helper strips "rgb(" and ")" and splits on commas. It returns the fallback when there are not exactly three parts. Otherwise it builds `Color.argb(255, …)` from the trimmed components. It deliberately does not catch `NumberFormatException`. Letting the exception propagate keeps the existing error path: the caller's catch logs it and returns its current `color`, which is still the initial 0 or `defaultColor`. Malformed input like "rgb(x,0,0)" then behaves the same as any other unparsable value does now.

Trimming each component is what lets "rgb(0, 128, 255)" work. Without it, `Integer.parseInt(" 128")` throws. I am not extending trimming to the rgba or bare-list paths. Those are existing forms whose results must not shift. Their handling of spaces (only the alpha part tolerates them, via `Float.parseFloat`) stays as it is.

With the helper in place, "rgb(255,0,0)" yields 0xFFFF0000 from both overloads. "rgb(0, 128, 255)" yields 0xFF0080FF. "rgb(1,2)" has two parts, so it gives 0 from the first overload and `defaultColor` from the second, matching how a wrong-length rgba value is treated. A missing closing parenthesis, as in "rgb(1,2,3", still parses, because the replace of ")" is simply a no-op. Components above 255 are not clamped. This matches the rgba path, which also passes them to `Color.argb` unchecked.

The comment listing accepted forms in the two-argument overload has to mention "rgb(r,g,b)", or it becomes incomplete. The three-argument overload's comment says it uses the same parsing as the two-argument version, and that stays true. Inputs without a comma never reach the new branch. An "rgb(…)" value without commas still falls through to resource and hex lookup as before.

A test should pin down the following. "rgb(255,0,0)" gives opaque red from both overloads, and spaced components parse. A two-component rgb value gives 0 or the supplied default. A non-numeric component gives the same fallback with no exception escaping. The existing forms are unaffected: "rgba(255,0,0,0.5)" still yields alpha 127, and "10,20,30" still yields an opaque color.

@@ -393,9 +393,9 @@
 	 */
 
 	public static int getColorFromName(Context context, String inputColor) {
-		// Accepted forms: "rgba(r,g,b,a)", "r,g,b", "r,g,b,a" with a as a 0–1 fraction, a color
-		// resource name, a string resource name, or a hex value with or without '#'. Anything
-		// unrecognised gives 0.
+		// Accepted forms: "rgba(r,g,b,a)", "rgb(r,g,b)", "r,g,b", "r,g,b,a" with a as a 0–1
+		// fraction, a color resource name, a string resource name, or a hex value with or without
+		// '#'. Anything unrecognised gives 0.
 		int color = 0;
 
 		try {
@@ -429,6 +429,8 @@
 						} else {
 							color = 0;
 						}
+					} else if (inputColor.contains("rgb(")) {
+						color = parseRgbFunction(inputColor, 0);
 					} else {
 						String[] data = inputColor.split(",");
 						if (data != null) {
@@ -531,6 +533,8 @@
 						} else {
 							color = defaultColor;
 						}
+					} else if (inputColor.contains("rgb(")) {
+						color = parseRgbFunction(inputColor, defaultColor);
 					} else {
 						String[] data = inputColor.split(",");
 						if (data != null) {
@@ -608,6 +612,30 @@
 	}
 
 	/**
+	 * Method for parsing the "rgb(r,g,b)" notation into an opaque color
+	 * 
+	 * @param inputColor
+	 *            A string of the form "rgb(r,g,b)", spaces allowed around
+	 *            the components
+	 * @param fallback
+	 *            An integer returned when the value does not hold exactly
+	 *            three components
+	 * @return An integer value representing color
+	 */
+	private static int parseRgbFunction(String inputColor, int fallback) {
+		// A non-numeric component throws NumberFormatException, which the callers already catch
+		// and log before returning their own fallback.
+		String tempColor = inputColor.replace("rgb(", "").replace(")", "");
+		String[] data = tempColor.split(",");
+		if (data.length != 3) {
+			return fallback;
+		}
+		return Color.argb(255, Integer.parseInt(data[0].trim()),
+				Integer.parseInt(data[1].trim()),
+				Integer.parseInt(data[2].trim()));
+	}
+
+	/**
 	 * Method for getting id from {@link Resources}
 	 * 
 	 * @param context
